When the system recreates the cluster picking screen, for example after a rotation or after the app is reclaimed in the background, everything the user has picked is forgotten and they must start over. The picks should survive: the same clusters ticked, in the order they were chosen, with the confirm count and the select-all checkbox matching them. Locked clusters must stay as they are. Picks already made must also not be counted twice when a search result comes back, so the list of cluster ids handed to the caller holds each id only once.

The selection on this screen lives only in the rows' isSelect flags and the fragment's own collections: clusterIdList, selectedClusterMap and spaceIdSet. The end of init creates a fresh selectedClusterMap, settles which rows are locked, fills the list and sets the confirm count, and nothing in that sequence consults saved state. After the activity is recreated, the new fragment therefore has no record of what was picked. The user may have ticked a dozen clusters, and all of that work goes with a rotation.

What I need to keep is smaller than what the fragment holds. The members and the map entry for a cluster both come from the cluster's own row, through spaceIdList and getSpaceIdList, so they follow from the id once the rows are there again. Only the ids and their order cannot be derived. I therefore store the ids alone in the saved state and rebuild the rest. Putting the map and the member set in the bundle as well would make it larger and create two versions of the same facts that could disagree with the rows.

I write a copy of the id list into the bundle rather than the live list. When the process survives, a bundle can hand back the very object that was put in, and I do not want later picks to reach into something already saved. The copy costs one small list per save.

The restore belongs between setItemClickable and setItemData. It has to follow the locking step because it skips unavailable rows and uses unClickCount, and it should precede setItemData so that the rows already carry their ticks when they are handed over for display. The existing setSureBtnNum call then runs last and sees the rebuilt member set, so the confirm button needs no call of its own. That also means no extra updata call during start-up.

Order matters because the activity passes the result of getClusterIdList on to its caller. I walk the saved ids on the outside and the rows on the inside, so the rebuilt list follows the picking order and not the order of the rows. With rows c1, c2 and c3 and picks made as c3 then c1, a recreated screen today starts again with no ids recorded. With the restore it holds c3, c1, and both rows are ticked. Walking the rows first would be cheaper but would give c1, c3, which is a silent change to what is returned.

The select-all checkbox needs the same care. A tap compares clusterIdList.size() plus unClickCount with the number of rows, and I apply that comparison after the restore, through setSelectIcon so that isSelectAll follows the icon. In the three-row example with nothing locked, two restored ids give 2 against 3 and the box stays clear. If all three are restored it is checked, and the next use of select-all clears the picks, as the user would expect from the icon.

When nothing is saved, or the saved list is empty, the restore returns early and does not touch the icon. This is deliberate: with every row locked and no picks, the comparison would come out equal and would check a box that a first opening leaves alone. A saved id that no longer matches an available row is simply ignored, so a locked cluster cannot slip into the result. Rows that are not among the saved ids keep whatever tick they arrive with, since I have no basis for overriding what the incoming data says about them.

Bringing picks back makes an existing weakness in resetData more prominent. It appends every available row that is selected, including rows selected before the call, without checking whether the id is there already. The activity calls it with the clusters chosen in a search, and probably a recreation can happen while that search is in front, so the result would arrive on top of restored picks. Every restored id would then be recorded a second time.

The effect is concrete even without a recreation. Suppose c1 is ticked by a tap and a search returns c2. Today the id list becomes c1, c1, c2. Ticking c3 makes its size 4 against three rows, so select-all stays clear although every row is ticked. Unticking c1 instead removes only one of its two entries, so c1 is still handed to the caller. With each id recorded once, the list is c1, c2 after the search, ticking c3 gives 3 against 3, and unticking c1 leaves only c2.

The selectAll method already has the check that resetData lacks, which suggests where the answer lies. Recording a pick is spelled out separately in the tap handler, in selectAll and in resetData, and a restore would be a fourth copy. I move it into one private method that ticks the row, adds the id if it is absent, merges the members and stores the map entry. All four paths then agree by construction. Checking for duplicates only inside the restore would not help, because resetData runs afterwards.

For callers, the method signatures stay the same. The one visible difference in results is that the id list no longer contains repeats; a repeated id keeps its first position. The map is unaffected, since putting the same key again never produced a second entry. Deselecting keeps its present code, and removing a single occurrence is now enough. I leave the select-all icon out of resetData, as its comment says today, because the activity compares set sizes around that call and probably redraws the icon itself.

Tests should pin down that picks made as c3 then c1 come back in that order with matching map keys, that a locked row is never restored, and that a full selection restores with isSelectAll true. One more should tick c1, call resetData with c2 and expect exactly c1, c2, then untick c1 and expect only c2. It still has to be checked that the base class passes the fragment's own saved bundle to init, and that the activity has its checkbox view ready by then, as it evidently has the confirm button.

@@ -2,8 +2,9 @@
  * Shows the clusters passed in the host activity's intent as a selectable list and tracks which
  * clusters, and which of their members, the user has picked. init reads the cluster list and the
  * already-selected space ids, locks clusters that overlap those ids, then fills the list and the
- * confirm count. Taps, select-all and resetData all update clusterIdList, selectedClusterMap and
- * spaceIdSet together. After each change, setSureBtnNum prunes spaceIdSet and writes its size onto
+ * confirm count. Taps, select-all, resetData and the restore after the activity is recreated all
+ * update clusterIdList, selectedClusterMap and spaceIdSet together; only the picked cluster ids go
+ * into the saved state. After each change, setSureBtnNum prunes spaceIdSet and writes its size onto
  * the activity's confirm button, and setSelectIcon keeps isSelectAll in step with the activity's
  * select-all checkbox.
  */
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MyClusterListFragment extends AbsBaseListFragment {
+    /**
+     * Saved-state key for the ids of the picked clusters, in the order they were picked.
+     */
+    private static final String STATE_CLUSTER_ID_LIST = "state_cluster_id_list";
     public HashSet<PhaCooperationItemEntity> spaceIdSet = new HashSet<>(); // 用来存储合作信息的集合，不允许重复的集合
     /**
      * Host activity, cast in init; its rl_ctrl, sure and selectIcon views are driven from here, so
@@ -73,8 +78,55 @@
         selectedSet = (HashSet<String>) mActivity.getIntent().getSerializableExtra("selectedSet");
         selectedClusterMap = new HashMap<>();
         setItemClickable(); // 设置可点击的item
+        restoreSelection(savedInstanceState); // 恢复之前选中的集群
         setItemData();
         setSureBtnNum(); // 设置选择人数
+    }
+
+    /**
+     * Stores a copy of the picked ids, so later picks cannot alter what was saved. Members and map
+     * entries are not stored, because restoreSelection rebuilds them from the rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLUSTER_ID_LIST, new ArrayList<>(clusterIdList));
+    }
+
+    /**
+     * Picks the saved clusters again, in their saved order, and redraws the select-all icon. Runs
+     * after setItemClickable, because locked items are skipped and unClickCount must be known.
+     * Without saved picks nothing is touched, not even the icon.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIdList = savedInstanceState.getStringArrayList(STATE_CLUSTER_ID_LIST);
+        if (savedIdList == null || savedIdList.isEmpty()) {
+            return;
+        }
+        for (String savedId : savedIdList) {
+            for (PhaClusterListItemEntity item : phaClusterListItemEntities) {
+                if (!item.isUnavailable && TextUtils.equals(savedId, item.clusterId)) {
+                    markSelected(item);
+                }
+            }
+        }
+        setSelectIcon(clusterIdList.size() + unClickCount == phaClusterListItemEntities.size());
+    }
+
+    /**
+     * Ticks one item and records it in clusterIdList, spaceIdSet and selectedClusterMap. An id that
+     * is already recorded keeps its place and is not added again.
+     */
+    private void markSelected(PhaClusterListItemEntity item) {
+        item.isSelect = true;
+        if (!clusterIdList.contains(item.clusterId)) {
+            clusterIdList.add(item.clusterId);
+        }
+        spaceIdSet.addAll(item.spaceIdList);
+        selectedClusterMap.put(item.clusterId, item.getSpaceIdList());
     }
 
 
@@ -149,9 +201,7 @@
                 selectedClusterMap.remove(phaClusterListItemEntities.get(position).clusterId);
                 clusterIdList.remove(phaClusterListItemEntities.get(position).clusterId);
             } else {
-                clusterIdList.add(phaClusterListItemEntities.get(position).clusterId);
-                spaceIdSet.addAll(phaClusterListItemEntities.get(position).spaceIdList);
-                selectedClusterMap.put(phaClusterListItemEntities.get(position).clusterId, phaClusterListItemEntities.get(position).getSpaceIdList());
+                markSelected(phaClusterListItemEntities.get(position));
             }
             // 设置选中
             setSelectIcon(clusterIdList.size() + unClickCount != getData().size() ? false : temp);
@@ -174,11 +224,7 @@
             if (!phaClusterListItemEntities.get(i).isUnavailable) {// 当前item不可点击,无法改变状态。
                 phaClusterListItemEntities.get(i).isSelect = isSelectAll;
                 if (isSelectAll) {
-                    if (!clusterIdList.contains(phaClusterListItemEntities.get(i).clusterId)) {
-                        clusterIdList.add(phaClusterListItemEntities.get(i).clusterId);
-                    }
-                    spaceIdSet.addAll(phaClusterListItemEntities.get(i).spaceIdList);
-                    selectedClusterMap.put(phaClusterListItemEntities.get(i).clusterId, phaClusterListItemEntities.get(i).getSpaceIdList());
+                    markSelected(phaClusterListItemEntities.get(i));
                     isSelectAll = true;
                 } else {
                     spaceIdSet.removeAll(phaClusterListItemEntities.get(i).spaceIdList);
@@ -238,20 +284,14 @@
     public void resetData(HashSet<String> clusterIdList) {
         // Null or empty input does nothing. Otherwise each available item whose id is in the set
         // becomes selected, and every available item that is then selected, including ones
-        // selected before this call, is appended to clusterIdList and put into selectedClusterMap.
+        // selected before this call, is recorded through markSelected, so no id is listed twice.
         // The select-all icon is not recomputed here.
         if (clusterIdList != null && clusterIdList.size() > 0) {
             for (int i = 0; i < phaClusterListItemEntities.size(); i++) {
                 if (!phaClusterListItemEntities.get(i).isUnavailable) {
                     String clusterId = phaClusterListItemEntities.get(i).clusterId;
-                    if (clusterIdList.contains(clusterId)) {
-                        phaClusterListItemEntities.get(i).isSelect = true;
-                        spaceIdSet.addAll(phaClusterListItemEntities.get(i).spaceIdList);
-                    }
-                    if (phaClusterListItemEntities.get(i).isSelect) {
-                        this.clusterIdList.add(phaClusterListItemEntities.get(i).clusterId);
-                        selectedClusterMap.put(phaClusterListItemEntities.get(i).clusterId, phaClusterListItemEntities.get(i).getSpaceIdList());
-                        spaceIdSet.addAll(phaClusterListItemEntities.get(i).spaceIdList);
+                    if (clusterIdList.contains(clusterId) || phaClusterListItemEntities.get(i).isSelect) {
+                        markSelected(phaClusterListItemEntities.get(i));
                     }
                 }
             }
